Every conversion of a discussion comment always carries its full likes list along, in both directions. Some callers only need the comment itself: its author, body, owner and dates. For them, converting every like is wasted work, and it also sends data nobody asked for.

I'd like the comment conversions, both single and list, in both directions, to be able to leave likes out on request. Existing calls must keep behaving exactly as today, so item mapping and adding a comment still copy likes whenever they are present.

The single-item `map` methods each build a fresh target object and copy the same eight scalar fields: id, the three user fields, body, owner and the two dates. After that they hand the likes to `DiscussionCommentLikeMapper`, guarded by a null check. The two list methods loop over their input in order and call the single-item `map` for each element. So every caller, whether it converts one comment or a whole item's worth, pays for a full likes conversion on every comment, and gets likes on the result. There is no way to ask for the comment without them.

That coupling is the gap. Likes are a nested collection that goes through a second mapper and allocates a new list per comment. They are also the part of a comment most likely to be irrelevant to a given caller. A caller that builds a compact comment listing, or pushes a comment whose likes the receiving side manages on its own, has to take the likes anyway. The alternative is nulling them out afterwards, which is awkward and still does the conversion work.

I want a boolean option, `includeLikes`, on all four operations. Each existing signature stays and delegates with `true`. The real work moves into the new overloads. In those, the only behavioural difference is the likes condition, which becomes `includeLikes && ...getLikes()!=null`. Callers that exist today compile against the same signatures and get the same results. Item mapping still calls `mapToDiscussionCommentCloud` and `mapToDiscussionCommentEntity` with one argument, and the repository still calls `map(commentEntity)` for `addComment`.

I considered adding separate "without likes" methods instead of a parameter, such as a second pair of single-item maps and list maps. That doubles the copying code or forces a shared helper anyway. It also leaves a list method with no clean way to pass the choice down to each element. A flag on the single-item `map` threads naturally through the list loop, because the list overload passes its own `includeLikes` straight into `map(..., includeLikes)`. I also considered clearing likes on the result after a normal mapping. That still runs the like mapper for nothing, so it defeats the purpose.

On edge cases, the null guard keeps its meaning when `includeLikes` is true. A comment whose likes are null still ends up with likes never set on the target rather than an empty list, and the like mapper is never given null. When `includeLikes` is false, the setter is not called at all, whatever the source holds. The target's likes are whatever a freshly constructed object has, probably null, the same state a null-likes source produces today. The list overloads keep the documented contract that a null list throws from the for-each loop. I am not changing that, because it is a separate concern and callers are expected to check first. Order is still preserved, and an empty list still gives an empty list.

Here is a concrete example. Take an entity with id "c1", body "hi" and a likes list of two likes. Under the present lines, `map(entity)` returns a cloud object with id "c1", body "hi" and a two-element likes list produced by `mapToDiscussionCommentLikeCloud`. Under the new lines, `map(entity)` gives exactly that again. `map(entity, false)` gives the same id and body, but the like mapper is never invoked and `setLikes` is never called.

Second, take a list of three cloud comments where the middle one has null likes. Today `mapToDiscussionCommentEntity` returns three entities in order: the first and third with converted likes, the middle with none set. With the new lines, the one-argument call returns the same three. The call with `false` returns three entities in the same order with likes unset on all of them.

Comments have to follow the code. The class header should mention that likes can be left out. The javadoc on the original single-item `map` should state that it copies likes when present, and each new overload gets a javadoc stating the flag's effect. The inline comment above the entity-side likes guard currently says likes are copied "only when present". It needs to say "when asked for and present", since that sentence would otherwise be false. The cloud-side comment describes "the same guard as above", so it should mention the flag too.

A test should pin down four things. First, `map(x, true)` and `map(x)` agree field for field, including likes, in both directions. Second, `map(x, false)` leaves likes unset even when the source has a non-empty list, while all eight scalar fields still match. Third, the list overloads with `false` preserve length and order and leave every element without likes. Fourth, the one-argument list methods still carry likes through, so item mapping is unaffected.

@@ -2,7 +2,8 @@
  * Converts discussion comments both ways between the data-layer DiscussionCommentCloud and the
  * domain DiscussionCommentEntity, copying field by field into a new object. The list methods call
  * the single-item map for each element in order, and likes go through DiscussionCommentLikeMapper.
- * DiscussionItemCloudMapper uses the list methods to convert an item's comments.
+ * DiscussionItemCloudMapper uses the list methods to convert an item's comments. Every method can
+ * also leave likes out, for callers that need only the comment itself.
  */
 package com.lorlemex.discussion.data.model.mapper;
 
@@ -15,10 +16,18 @@
 public class DiscussionCommentCloudMapper {
 
     /**
-     * Builds a new cloud object and copies the eight scalar fields; the argument must be non-null
-     * because its getters are called at once.
+     * Builds a new cloud object and copies the eight scalar fields and, when present, the likes;
+     * the argument must be non-null because its getters are called at once.
      */
     public static DiscussionCommentCloud map(DiscussionCommentEntity discussionCommentEntity){
+        return map(discussionCommentEntity, true);
+    }
+
+    /**
+     * Same as map(DiscussionCommentEntity), but the likes are copied only when includeLikes is
+     * true; with false the new cloud object's likes are never set, whatever the entity holds.
+     */
+    public static DiscussionCommentCloud map(DiscussionCommentEntity discussionCommentEntity, boolean includeLikes){
         DiscussionCommentCloud discussionCommentCloud=new DiscussionCommentCloud();
         discussionCommentCloud.setId(discussionCommentEntity.getId());
         discussionCommentCloud.setUserFullName(discussionCommentEntity.getUserFullName());
@@ -28,18 +37,28 @@
         discussionCommentCloud.setOwnerId(discussionCommentEntity.getOwnerId());
         discussionCommentCloud.setDateCreated(discussionCommentEntity.getDateCreated());
         discussionCommentCloud.setLastModifiedDate(discussionCommentEntity.getLastModifiedDate());
-        // Likes are copied only when present, so a null likes list stays null on the target rather
-        // than becoming an empty list; passing null to the list mapper would throw in its loop.
-        if(discussionCommentEntity.getLikes()!=null) {
+        // Likes are copied only when asked for and present, so a null likes list stays null on the
+        // target rather than becoming an empty list; passing null to the list mapper would throw in
+        // its loop.
+        if(includeLikes && discussionCommentEntity.getLikes()!=null) {
             discussionCommentCloud.setLikes(DiscussionCommentLikeMapper.mapToDiscussionCommentLikeCloud(discussionCommentEntity.getLikes()));
         }
         return discussionCommentCloud;
     }
 
     /**
-     * Mirror of the entity-to-cloud map, copying the same eight fields in the other direction.
+     * Mirror of the entity-to-cloud map, copying the same eight fields and, when present, the
+     * likes in the other direction.
      */
     public static DiscussionCommentEntity map(DiscussionCommentCloud discussionCommentCloud){
+        return map(discussionCommentCloud, true);
+    }
+
+    /**
+     * Same as map(DiscussionCommentCloud), but the likes are copied only when includeLikes is
+     * true; with false the new entity's likes are never set, whatever the cloud object holds.
+     */
+    public static DiscussionCommentEntity map(DiscussionCommentCloud discussionCommentCloud, boolean includeLikes){
         DiscussionCommentEntity discussionCommentEntity=new DiscussionCommentEntity();
         discussionCommentEntity.setId(discussionCommentCloud.getId());
         discussionCommentEntity.setUserFullName(discussionCommentCloud.getUserFullName());
@@ -49,9 +68,9 @@
         discussionCommentEntity.setOwnerId(discussionCommentCloud.getOwnerId());
         discussionCommentEntity.setDateCreated(discussionCommentCloud.getDateCreated());
         discussionCommentEntity.setLastModifiedDate(discussionCommentCloud.getLastModifiedDate());
-        // Same guard as above: a comment without likes keeps null likes instead of failing in
-        // mapToDiscussionCommentLikeEntity.
-        if(discussionCommentCloud.getLikes()!=null) {
+        // Same guard as above: likes are copied only when asked for, and a comment without likes
+        // keeps null likes instead of failing in mapToDiscussionCommentLikeEntity.
+        if(includeLikes && discussionCommentCloud.getLikes()!=null) {
             discussionCommentEntity.setLikes(DiscussionCommentLikeMapper.mapToDiscussionCommentLikeEntity(discussionCommentCloud.getLikes()));
         }
         return discussionCommentEntity;
@@ -62,9 +81,17 @@
      * input throws NullPointerException from the for-each loop, so callers check for null first.
      */
     public static List<DiscussionCommentEntity> mapToDiscussionCommentEntity(List<DiscussionCommentCloud> discussionCommentClouds){
+        return mapToDiscussionCommentEntity(discussionCommentClouds, true);
+    }
+
+    /**
+     * Same as mapToDiscussionCommentEntity(List), but likes are copied only when includeLikes is
+     * true; a null input still throws NullPointerException.
+     */
+    public static List<DiscussionCommentEntity> mapToDiscussionCommentEntity(List<DiscussionCommentCloud> discussionCommentClouds, boolean includeLikes){
         List<DiscussionCommentEntity> discussionCommentEntities = new ArrayList<>();
         for (DiscussionCommentCloud discussionCommentCloud : discussionCommentClouds) {
-            discussionCommentEntities.add(map(discussionCommentCloud));
+            discussionCommentEntities.add(map(discussionCommentCloud, includeLikes));
         }
         return discussionCommentEntities;
     }
@@ -74,9 +101,17 @@
      * give three cloud objects in the same order.
      */
     public static List<DiscussionCommentCloud> mapToDiscussionCommentCloud(List<DiscussionCommentEntity> discussionCommentEntities){
+        return mapToDiscussionCommentCloud(discussionCommentEntities, true);
+    }
+
+    /**
+     * Same as mapToDiscussionCommentCloud(List), but likes are copied only when includeLikes is
+     * true; a null input still throws NullPointerException.
+     */
+    public static List<DiscussionCommentCloud> mapToDiscussionCommentCloud(List<DiscussionCommentEntity> discussionCommentEntities, boolean includeLikes){
         List<DiscussionCommentCloud> discussionCommentClouds = new ArrayList<>();
         for (DiscussionCommentEntity discussionCommentEntity : discussionCommentEntities) {
-            discussionCommentClouds.add(map(discussionCommentEntity));
+            discussionCommentClouds.add(map(discussionCommentEntity, includeLikes));
         }
         return discussionCommentClouds;
     }
